The past-prescriptions list can stall or show the wrong rows. A page whose records carry no prescriptions ends loading even when more pages remain. An empty page or an error result leaves the load-more footer spinning for good. Clearing the list does not stop a request already in flight, so its rows land in the emptied list and paging drifts. There is also no single call that reloads the list from page 1.

Every response should settle the footer. Pages without prescriptions should not end the list. Results that arrive after a reset should be ignored. Callers need one call that reloads from page 1.

Right now `updateCaseData` posts a page query for `mCurrentPage` and handles the answer in `onSucceed`. It reads the page count into `mTotalPage` and looks at the records. Only when the page has records does it flatten their prescriptions, convert them into templates and settle the adapter. If no templates came out it calls `loadMoreEnd`. Otherwise it appends them, calls `loadMoreEnd` or `loadMoreComplete` by comparing `mCurrentPage` with `mTotalPage`, and then increments `mCurrentPage`. So the page counter is tied to whether rows were produced, not to whether the server answered.

That tie causes the first bug. Suppose page 1 holds ten records that have no prescriptions and the page count is 3. The code reaches `templates.size() == 0`, calls `loadMoreEnd`, and leaves `mCurrentPage` at 1. Pages 2 and 3 are never requested, and the user sees an empty list with loading marked finished. The comment above that branch even says loading is marked finished and the page does not advance. That is exactly the wrong combination, because the server has already said more pages exist.

The second bug is that two outcomes never settle the footer at all. When `items` is empty, the `if (!items.isEmpty())` block is skipped and nothing is called on the adapter. When the result is negative, the code only shows a toast. In both cases, if the request came from a load-more, the footer stays in its loading state. The adapter does not fire load-more again while it thinks a load is running, so the list is stuck until the screen is rebuilt.

The third problem sits in `clearRecyclerView`. It resets `mCurrentPage` to 1, `mTotalPage` to 0 and empties `mTemplateList`, but a page already in flight still arrives later. Take page 2 in flight when the list is cleared. Its rows are appended to the empty list. The check compares the reset `mCurrentPage` of 1 against the new page count, and `mCurrentPage` then becomes 2. The next load-more asks for page 2 again, so the same rows show twice and page 1 is never shown. On top of that, once `loadMoreEnd` has been called, the adapter's next-load flag is probably still off after `notifyDataSetChanged`. A cleared and refilled list could then never page again.

My approach first separates page progress from row production. At the start of `updateCaseData` I capture `requestedPage` and `serial`, and the request parameters use `requestedPage`. As soon as a non-negative response arrives, `mCurrentPage` becomes `requestedPage + 1`. The page was served, so whatever it contained, the next request should ask for the one after it. Using the captured value instead of `mCurrentPage++` also makes the end check read against the page that was actually fetched.

Next, every path through `onSucceed` and `onFailed`, apart from the early return for a stale serial, now ends in exactly one adapter call, or in a follow-up request that will itself end in one. A missing or empty `pageVal` calls `loadMoreEnd`, because the server has nothing more to give. A negative result still toasts its message and now also calls `loadMoreFail`. The footer then offers a retry, and since `mCurrentPage` did not move, the retry asks for the same page. I also guard the log call against a null `pageVal`. This is not a general null sweep: the end-of-data branch has to treat null and empty the same way, so the check belongs there.

For pages that convert to no templates, I considered just calling `loadMoreComplete` and waiting for the user to scroll. Nothing was appended, though, so on a short or empty list there is no scroll to trigger the next load-more, and the user would wait forever. Instead, when `requestedPage < mTotalPage` and `templates` is empty, `onSucceed` calls `updateCaseData()` straight away. `mCurrentPage` has already advanced, so each follow-up asks for a higher page. The chain stops when the requested page reaches `mTotalPage` and `loadMoreEnd` runs, or when rows finally arrive and `loadMoreComplete` runs. It cannot loop. The dialog flickers once per extra request, which seems acceptable for a rare case.

For stale responses I add `mRequestSerial`, which `clearRecyclerView` increments. Each request keeps the value it started with. `onSucceed` and `onFailed` return early when the value has moved on. `isShowDialog` is left alone, so a dropped request still dismisses its dialog. A counter fits better than a flag: a flag would need resetting at the right moment, while an older request can never match a newer serial.

I could have pulled the conversion loop out into its own method while restructuring. I am leaving it where it is. The loop itself is correct; only the branching around it is wrong. Keeping it in place holds the nesting depth the same, and the `templates` list declared at the top of `updateCaseData` stays new on each call, which the method's comment already promises.

`clearRecyclerView` keeps its meaning of resetting without fetching, since other code may rely on that. It now also bumps the serial and hands the list back through `setNewData(mTemplateList)` instead of `notifyDataSetChanged`. The adapter library re-arms its load-more state when its data is replaced, so a list that hit `loadMoreEnd` can page again after a reset. Passing the same instance keeps the promise that the adapter renders `mTemplateList`. I add a small public `reloadRecords` that clears and then requests page 1, so callers don't have to pair the two calls themselves.

Now the examples under the new lines. Page 1 with prescription-free records and a page count of 3 sets `mCurrentPage` to 2 and immediately requests page 2. If page 2 has rows, they are appended, `loadMoreComplete` runs and `mCurrentPage` is 3. Page 3 then ends the list because 3 >= 3, which matches the example already in the comment. An empty page with a page count of 0 now calls `loadMoreEnd` instead of leaving the footer spinning. A clear during an in-flight page 2 drops that response, so the list restarts cleanly at page 1.

Callers that only use `newInstance` and `setType` see no difference. `setType` and `settingPatient` are untouched, and the header is still filled only from `initData`. The `updateView` contract still holds: the key is ignored and the next page is requested.

A test should pin these down. A prescription-free page with more pages remaining must trigger a request for the following page. A negative result must leave `mCurrentPage` unchanged and fail the footer. An empty page must end loading. A response whose serial predates a clear must add no rows. After `reloadRecords`, the first request must ask for page 1 even if the previous run ended with `loadMoreEnd`.

@@ -77,15 +77,20 @@
     private List<Template> mTemplateList = new ArrayList<>();
 
     /**
-     * One-based index of the next page to request. It advances only after a page adds at least one
-     * row.
+     * One-based index of the next page to request. It advances after every successful response,
+     * whether or not that page adds a row, and stays put after an error so a retry asks again.
      */
     private int mCurrentPage = 1;
     /**
      * Page count from the last successful response, and 0 before any response arrives. It is
-     * compared with mCurrentPage to decide whether more pages remain.
+     * compared with the page just fetched to decide whether more pages remain.
      */
     private long mTotalPage = 0;
+    /**
+     * Bumped by clearRecyclerView. Each request remembers the value it started with, and a
+     * response that arrives after the value has moved on is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Set only through setType. While it is null, settingPatient leaves the header views as
      * inflated.
@@ -172,13 +177,18 @@
 
     /**
      * Posts one page query and, on success, appends the converted rows to mTemplateList and moves
-     * the adapter's load-more state to complete, ended or failed. templates is new on each call,
-     * so rows from earlier pages are never converted again.
+     * the adapter's load-more state to complete, ended or failed. Every response settles that
+     * state. A page whose records hold no prescriptions is skipped by requesting the next page
+     * straight away, so it never ends the list early. A response that arrives after
+     * clearRecyclerView is dropped. templates is new on each call, so rows from earlier pages are
+     * never converted again.
      */
     public void updateCaseData() {
+        final int serial = mRequestSerial;
+        final int requestedPage = mCurrentPage;
         List<Template> templates = new ArrayList<>();
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getAllPatientsMedicineList(),
-                UrlUtils.getAllPatientsMedicineParams(mCurrentPage, PAGE_LENGTH, mDoctor.getDoctorId(), mPatientId, "1", "")),
+                UrlUtils.getAllPatientsMedicineParams(requestedPage, PAGE_LENGTH, mDoctor.getDoctorId(), mPatientId, "1", "")),
                 new NetCallBack() {
                     @Override
                     public void isShowDialog(boolean isloading) {
@@ -193,16 +203,26 @@
 
                     @Override
                     public void onSucceed(String result) {
+                        if (serial != mRequestSerial) {
+                            // clearRecyclerView ran while this page was in flight, so its rows
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         BasePageJsonEntity<Record> pageJsonEntity = new Gson().fromJson(result, new TypeToken<BasePageJsonEntity<Record>>() {
                         }.getType());
-                        // A negative result counts as an error: its message is toasted and the
-                        // paging state and the list stay as they were.
+                        // A negative result counts as an error: its message is toasted, the footer
+                        // shows the failure, and the paging state and the list stay as they were.
                         if (pageJsonEntity.getResult() >= 0) {
                             mTotalPage = pageJsonEntity.getPageCount();
                             List<Record> items = pageJsonEntity.getPageVal();
-                            LogUtils.e("Record:", items.size());
-                            // An empty page leaves the adapter and the paging counters unchanged.
-                            if (!items.isEmpty()) {
+                            LogUtils.e("Record:", items == null ? 0 : items.size());
+                            // The page was served, so the next request asks for the one after it,
+                            // whether or not this page adds any rows.
+                            mCurrentPage = requestedPage + 1;
+                            // An empty page means the server has nothing more to give.
+                            if (items == null || items.isEmpty()) {
+                                mAdapter.loadMoreEnd();
+                            } else {
                                 List<Record.InorderprescriptionlistBean> dataList = new ArrayList<>();
                                 for (int i = 0; i < items.size(); i++) {
                                     // Prescriptions from all records on the page are flattened
@@ -264,33 +284,36 @@
                                     template.setMedicinalMaterials(herbalList);
                                     templates.add(template);
                                 }
-                                mTotalPage = pageJsonEntity.getPageCount();
-                                // This happens when the records hold no prescriptions. Loading is
-                                // marked finished and mCurrentPage does not advance.
-                                if (templates == null || templates.size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
+                                if (!templates.isEmpty()) {
                                     mTemplateList.addAll(templates);
                                     mAdapter.notifyDataSetChanged();
-                                    // Example: with mTotalPage 3, loading page 2 calls
-                                    // loadMoreComplete and moves mCurrentPage to 3. Loading page 3
-                                    // then calls loadMoreEnd, because 3 >= 3.
-                                    if (mCurrentPage >= mTotalPage) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                    mCurrentPage++;
+                                }
+                                // Example: with mTotalPage 3, loading page 2 calls
+                                // loadMoreComplete and moves mCurrentPage to 3. Loading page 3
+                                // then calls loadMoreEnd, because 3 >= 3.
+                                if (requestedPage >= mTotalPage) {
+                                    mAdapter.loadMoreEnd();
+                                } else if (templates.isEmpty()) {
+                                    // The records on this page hold no prescriptions, but more
+                                    // pages remain. Nothing was added, so the list would not
+                                    // scroll to trigger load-more again; fetch the next page now.
+                                    updateCaseData();
+                                } else {
+                                    mAdapter.loadMoreComplete();
                                 }
                             }
                         } else {
-
                             ToastUtils.showShort(pageJsonEntity.getMessage());
+                            // Settles the footer so the user can tap it to retry the same page.
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailed(OkHttpException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // mCurrentPage is not advanced, so a retry asks for the same page again.
                         mAdapter.loadMoreFail();
                     }
@@ -309,11 +332,21 @@
      */
     public void clearRecyclerView() {
         // Resets paging and empties the list but fetches nothing. A later updateView call loads
-        // from page 1 again.
+        // from page 1 again. Bumping mRequestSerial drops any page still in flight, and handing
+        // the list back through setNewData re-arms load-more after an earlier loadMoreEnd.
+        mRequestSerial++;
         mCurrentPage = 1;
         mTotalPage = 0;
         mTemplateList.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(mTemplateList);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    public void reloadRecords() {
+        clearRecyclerView();
+        updateCaseData();
     }
 
     /**
